A tag that loses and regains contact, or is tapped twice in quick succession, is handled again as a new scan each time. This can open the same device page twice or send duplicate server queries. Repeat scans of the same tag within a short window should be ignored.

Today onNewIntent acts on every tag it receives. It computes the upper-case hex uid and then either starts InkScreenRedActivityV2 for the fixed all-zero uid, calls gotoLockInfo for a bean found locally, or calls getPresenter().queryDevice(uid). Nothing remembers the previous scan. If the tag is dispatched a second time before the started activity takes over and onPause disables dispatch, the same work runs again. A flaky contact or a double tap can then stack two copies of the device page, or fire two server lookups whose replies can each start AddDeviceActivity.

I want to suppress repeats of the same uid, not every scan. A different tag should still go through at once. I keep the last accepted uid and a timestamp in two instance fields, and check them right after the uid is computed. That check comes before the fixed-uid branch, the DAO lookup and the presenter call, so all three paths are covered. I considered turning dispatch off right after a scan. onResume turns it back on, though, and onPause already turns it off. The real gap is the short time before the next activity pauses this one, and a time window covers that cleanly. System.currentTimeMillis is enough here and needs no new import.

On each ignored repeat I also refresh the timestamp. A tag that keeps being dispatched while it stays near the phone is then not accepted again every two seconds. It only counts again after a quiet gap of REPEAT_SCAN_INTERVAL, 2000 ms. Null intents and null tags still reach setDisable as before, because the check sits after those guards. The fields are not reset in onPause. Rescanning the same tag within two seconds of coming back is unlikely, and it would just need a second tap. A test should feed the same uid twice and check that only one lookup happens. It should also check that a different uid in between is accepted.

As an example, take uid 04A1B2C3D4E5F6 scanned at t=0 and again at t=800 ms. With the present lines, both scans run the lookup, which means two gotoLockInfo starts or two queryDevice calls. With the new lines, the second scan returns early and moves lastScanTime to 800. A third scan at t=3000 is 2200 ms after that, which is at least 2000, so it is accepted.

@@ -133,6 +133,13 @@
 
     protected Tag tag;
 
+    // A tag that is dispatched again (double tap, contact lost and regained) should not open the
+    // device page or query the server twice. The same uid is ignored until it has been quiet for
+    // this many milliseconds; a different uid is always accepted.
+    private static final long REPEAT_SCAN_INTERVAL = 2000;
+    private String lastUid;
+    private long lastScanTime;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -152,6 +159,15 @@
         // The upper-cased hex of the tag id serves as the device mac both for the local lookup and
         // for the server query.
         String uid = CMDUtils.toHexString(tag.getId()).toUpperCase();
+        // Repeats of the last uid inside the window are dropped. Each repeat also moves the
+        // window forward, so a tag held in place keeps being ignored.
+        long now = System.currentTimeMillis();
+        if (uid.equals(lastUid) && now - lastScanTime < REPEAT_SCAN_INTERVAL) {
+            lastScanTime = now;
+            return;
+        }
+        lastUid = uid;
+        lastScanTime = now;
         // A tag whose uid equals this fixed string is not looked up. The globals get type 9 and
         // the uid as mac, and InkScreenRedActivityV2 opens with only mac and protocol boda in the
         // bundle.
